An app only learns of credentials shared by the publisher's other apps if it happens to be listening when they are sent. An app started later gets nothing, so the user is not offered the login already present on the device.

When an app starts listening, it should catch up with whichever running app holds newer credentials, and an app holding older ones should catch up from it. Credentials the user cleared must not come back this way unless a newer login has happened since. They may arrive shortly after start-up. Ordinary sharing stays as it is.

The present code shares credentials only at the moment they are written. `broadcastCALData` builds an intent with the `CAL_BROADCAST` action and hands it to `context.sendBroadcast`, which delivers to receivers registered at that time and then forgets the intent. The receiver here is registered from code in `setContext`, so it exists only while the app's process does. Anything sent before that is lost to this app.

`setContext` looks as if it covers this, because it passes the intent returned by `registerReceiver` to `receiver.onReceive`. But that return value is only non-null for a sticky broadcast, and `sendBroadcast` does not send sticky ones. The branch therefore has nothing to replay. Switching to sticky broadcasts would be the shortest route, but that API is deprecated and cannot be combined with a receiver permission, which `CAL_PERMISSION` provides here. I leave that branch alone and add an explicit question and answer.

The shape I settle on is two further actions beside the existing one. An app that begins listening sends a request to all the others; an app that holds something newer sends an answer to the asker alone, using `setPackage`. Both go out under `CAL_PERMISSION`, exactly like the existing broadcast, and the receiver is registered with the same permission for all three actions. Separate actions matter for apps built with the current code: they filter on `CAL_BROADCAST` only, so they neither see a request nor mistake an answer for a normal share. They simply do not take part until they carry the new code.

Take an app A with empty preferences, started while app B is running and holds uuid `u-1` with a last-modified value of 1700. Under the present lines A registers its receiver, gets no sticky intent, and its preferences remain empty until somebody writes credentials again. Under the new lines A sends a request carrying 0. B compares 1700 with 0, finds its own data newer, and answers A's package. A compares 1700 with its own 0 and stores the data.

Several apps may answer one request, and the order is not predictable. So the asker must not take the last one to arrive; it has to take the newest. The data already carries `lastModified`, and I use a strict comparison on it at both ends. If B answers with 1700 and C with 1500, A ends at 1700 in either order, because 1500 is not greater than 1700 and because 1700 replaces 1500.

The reverse case needs care too. A may start with 1700 while B is already running with 1500, because the two never overlapped when A's login happened. A's request carries 1700, so B can tell it is the one behind. Instead of staying silent, B sends its own request to A only, carrying 1500, and A answers. This cannot bounce back and forth: an app asks back only when the number in the request is strictly greater than its own, and A's number is not below B's.

Clearing is the most delicate part. At present a null in the static `writeCALData` wipes the preferences completely. If I did nothing else, an app whose user has just logged out would ask at its next start with 0, and B would helpfully return the same login. That would make clearing look broken. So the wipe keeps one number: the last-modified value of the credentials that were cleared. It lives in the same private preferences under a key of its own, and the keys already stored keep their names and types.

With that number, the logout example works out like this. A clears data at 1700 and restarts. Its request carries 1700. B holds 1700, which is not greater than 1700, so it does not answer; and 1700 is not greater than what B knows, so it does not ask back either. If the user later logs in through B and the data there is stamped 1800, A's next request gets an answer and A stores it. Today the wipe leaves no trace, so there would be nothing to compare with. Clearing twice is safe as well, since the kept number is the larger of the stored value and the one kept before.

I prefer the data's own timestamp to the current clock time for that marker. The unit and origin of `lastModified` are decided where the data is created, and I have no need to guess them if I only ever compare such values with each other. Data that was never stamped reads as 0 and is therefore never passed on by an answer. That leaves those apps where they are today.

An ordinary broadcast must keep its present effect, including the odd cases. In the present `onReceive`, an intent without the `CAL_DATA` extra leads to a null and so to a clear, and text that does not parse leads to a blank `CALData` being written. I move the parsing into a helper because answers need it too, and the helper gives the same results in both cases. For any action other than the two new ones, the result goes to the one-argument `writeCALData` as before. Answers are stricter: without a non-empty uuid they are ignored, so a blank object can never displace anything.

An accepted answer goes straight to the static `writeCALData` and not through the one-argument method the ordinary path uses. The latter broadcasts what it stores, and there is no reason for a catch-up to trigger a new round among apps that were already listening. The same thinking makes the sender ignore its own request: a broadcast to everyone also reaches the receiver that sent it, so the package name in the request is checked against the app's own.

The request should be sent when the app goes from not listening to listening, not each time the context is swapped. `setContext` unregisters from the old context and registers on the new one within a single call, so hardly anything is missed there, and I would expect contexts to change fairly often. I note whether there was a context before the change and ask only if there was not. That covers construction, and also a context that was set to null and later supplied again. The request goes out after registration, otherwise the answer could arrive with nobody to receive it.

For callers, the methods keep their signatures. `RaveCrossAppLoginManager` constructs this class and reads, writes and clears through it, and all of that continues to compile. The visible difference is that a read shortly after construction can return another app's credentials where it used to return none. The answer is asynchronous, so a read in the same call stack as the constructor still gives the stored state. The manager probably reads when a login is needed, but it is worth checking whether it keeps an early copy.

A test should use two contexts with different package names. It should pin down that an empty app receives 1700 from a running one, that two answers in either order leave the newest, and that an app at 1500 catches up when one at 1700 starts. It should also show that clearing at 1700 survives a restart beside an app still at 1700 but gives way to 1800, and that an ordinary broadcast with no payload still clears. One run on real devices is sensible too, because delivery to a named package depends on the platform, and recent Android versions may hold broadcasts back for cached processes. A late answer does no harm, since the comparison is made when it arrives.

@@ -21,6 +21,10 @@
  */
 public class CALBroadcastSupport {
 	private static final String CAL_BROADCAST = "co.midalor.sdk.cal.BROADCAST";
+	// Sent by an app that starts listening, to ask the others for credentials it has missed
+	private static final String CAL_REQUEST = CAL_BROADCAST + "_REQUEST";
+	// Sent in reply to CAL_REQUEST, to the asking app only
+	private static final String CAL_ANSWER = CAL_BROADCAST + "_ANSWER";
 	// Signature-level permission the manifest declares: only apps signed with the same key send or
 	// receive the CAL broadcast.
 	private static final String CAL_PERMISSION = "co.midalor.sdk.permission.CROSS_APP_LOGIN";
@@ -36,6 +40,8 @@
 	private static final String CAL_APP = "app";
 	
 	private static final String CAL_DATA = "data"; //JSON data from CALData
+	private static final String CAL_PACKAGE = "package"; //package of the app sending a CAL_REQUEST
+	private static final String CAL_CLEARED = "cleared"; //last_modified of the credentials last cleared
 
 	private static List<String> already = new ArrayList<String>();
 
@@ -44,26 +50,21 @@
 	/**
 	 * This implements the RX function of CAL. When another app of the same signer on this device shares
 	 * its credentials via CAL, the data is broadcast under CAL_PERMISSION. The received data is stored locally.
+	 * Requests for missed credentials and the answers to our own requests arrive here as well.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null)
 				return;
-			CALData data = null;
-			String calData = intent.getStringExtra( CAL_DATA );
-			if (calData != null) try {
-				data = new CALData();
-				JSONObject jo = new JSONObject(calData);
-				data.server = jo.optString( CAL_SERVER );
-				data.uuid = jo.optString( CAL_UUID );
-				data.username = jo.optString( CAL_USERNAME );
-				data.displayName = jo.optString( CAL_DISPLAYNAME );
-				data.isAnonymous = jo.optBoolean( CAL_IS_ANONYMOUS );
-				data.lastModified = jo.optLong( CAL_LAST_MODIFIED );
-				data.app = jo.optString( CAL_APP );
-			} catch (JSONException eat) {}
-			writeCALData(data);
+			String action = intent.getAction();
+			if (CAL_REQUEST.equals(action)) {
+				answerRequest(context, intent);
+			} else if (CAL_ANSWER.equals(action)) {
+				acceptAnswer(context, intent);
+			} else {
+				writeCALData(parseDataIntent(intent));
+			}
 		}
 	};
 
@@ -75,8 +76,15 @@
 	 * Send a broadcast with the CAL data as JSON, delivered only to apps holding CAL_PERMISSION.
 	 */
 	static void broadcastCALData(Context context, CALData data) {
+		context.sendBroadcast(createDataIntent(CAL_BROADCAST, data), CAL_PERMISSION);
+	}
+
+	/**
+	 * Build an intent carrying the CAL data as JSON; null data leaves the payload out
+	 */
+	private static Intent createDataIntent(String action, CALData data) {
 		Intent intent = new Intent();
-		intent.setAction( CAL_BROADCAST );
+		intent.setAction( action );
 		if (data != null) {
 			JSONObject jo = new JSONObject();
 			try {
@@ -90,7 +98,71 @@
 			} catch( JSONException eat ) {}
 			intent.putExtra( CAL_DATA, jo.toString() );
 		}
+		return intent;
+	}
+
+	/**
+	 * Read the CAL data out of an intent; null if the intent carries none
+	 */
+	private static CALData parseDataIntent(Intent intent) {
+		String calData = intent.getStringExtra( CAL_DATA );
+		if (calData == null)
+			return null;
+		CALData data = new CALData();
+		try {
+			JSONObject jo = new JSONObject(calData);
+			data.server = jo.optString( CAL_SERVER );
+			data.uuid = jo.optString( CAL_UUID );
+			data.username = jo.optString( CAL_USERNAME );
+			data.displayName = jo.optString( CAL_DISPLAYNAME );
+			data.isAnonymous = jo.optBoolean( CAL_IS_ANONYMOUS );
+			data.lastModified = jo.optLong( CAL_LAST_MODIFIED );
+			data.app = jo.optString( CAL_APP );
+		} catch (JSONException eat) {}
+		return data;
+	}
+
+	/**
+	 * Ask for credentials newer than the ones known here. The peer is the package of the app to ask,
+	 * or null to ask all of them.
+	 */
+	private static void requestCALData(Context context, String peer) {
+		Intent intent = new Intent();
+		intent.setAction( CAL_REQUEST );
+		intent.setPackage(peer);
+		intent.putExtra( CAL_PACKAGE, context.getPackageName() );
+		intent.putExtra( CAL_LAST_MODIFIED, newestKnown(context) );
 		context.sendBroadcast(intent, CAL_PERMISSION);
+	}
+
+	/**
+	 * Handle the request of another app: answer if the credentials here are newer than what it knows,
+	 * ask back if it knows newer ones.
+	 */
+	private static void answerRequest(Context context, Intent request) {
+		String peer = request.getStringExtra( CAL_PACKAGE );
+		if (peer == null || peer.equals(context.getPackageName()))
+			return; // our own request reaches us too
+		long known = request.getLongExtra( CAL_LAST_MODIFIED, 0 );
+		CALData data = readCALData(context);
+		if (hasCredentials(data) && data.lastModified > known) {
+			Intent answer = createDataIntent(CAL_ANSWER, data);
+			answer.setPackage(peer);
+			context.sendBroadcast(answer, CAL_PERMISSION);
+		} else if (known > newestKnown(context)) {
+			requestCALData(context, peer);
+		}
+	}
+
+	/**
+	 * Store the credentials of an answer if they are newer than anything known here. Several apps may
+	 * answer, in any order. The data is not broadcast again.
+	 */
+	private static void acceptAnswer(Context context, Intent answer) {
+		CALData data = parseDataIntent(answer);
+		if (hasCredentials(data) && data.lastModified > newestKnown(context)) {
+			writeCALData(context, data);
+		}
 	}
 
 	/**
@@ -110,12 +182,14 @@
 	}
 	
 	/**
-	 * Store the CAL data in the shared preferences; null clears them
+	 * Store the CAL data in the shared preferences; null clears them, except for the last-modified
+	 * value that keeps other apps from handing the cleared credentials back
 	 */
 	private static void writeCALData(Context context, CALData data) {
 		if (data == null) {
 			SharedPreferences sp = context.getSharedPreferences(CAL_FILE_PREFIX, 0);
-			sp.edit().clear().apply();
+			long cleared = newestKnown(context);
+			sp.edit().clear().putLong(CAL_CLEARED, cleared).apply();
 		} else {
 			SharedPreferences.Editor editor = context.getSharedPreferences(CAL_FILE_PREFIX, 0).edit();
 			editor.putString(CAL_SERVER, data.server);
@@ -130,12 +204,25 @@
 	}
 	
 	/**
-	 * Erase the CAL data from storage
+	 * Erase the CAL data from storage. Only a newer login is taken over from an app we ask later.
 	 */
 	public void clearCALData() {
 		writeCALData(context, null);
 	}
 
+	/**
+	 * Last-modified value of the credentials stored here or last cleared here, whichever is newer;
+	 * 0 if there are none
+	 */
+	private static long newestKnown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CAL_FILE_PREFIX, 0);
+		return Math.max(sp.getLong(CAL_LAST_MODIFIED, 0), sp.getLong(CAL_CLEARED, 0));
+	}
+
+	private static boolean hasCredentials(CALData data) {
+		return data != null && data.uuid != null && data.uuid.length() > 0;
+	}
+
 	public void logOut() {
 	}
 
@@ -147,9 +234,11 @@
 	}
 	
 	/**
-	 * Replace the context, moving the receiver registration to the new one.
+	 * Replace the context, moving the receiver registration to the new one. If there was no context
+	 * before, the other apps are asked for credentials shared in the meantime.
 	 */
 	public void setContext(Context context) {
+		boolean wasListening = this.context != null;
 		if (this.context != null && receiver != null) {
 			this.context.unregisterReceiver(receiver);
 		}
@@ -160,6 +249,8 @@
 				already.add(me.uuid);
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(CAL_BROADCAST);
+				filter.addAction(CAL_REQUEST);
+				filter.addAction(CAL_ANSWER);
 				// Exported: the CAL data comes from the publisher's other apps, which must hold
 				// CAL_PERMISSION. A flag is required from API 33 for a receiver not limited to
 				// system broadcasts.
@@ -169,6 +260,9 @@
 				if (stickyIntent != null) {
 					receiver.onReceive(context, stickyIntent);
 				}
+				if (!wasListening) { // only now, so that the receiver is there for the answers
+					requestCALData(context, null);
+				}
 			}
 		}
 	}
